A training hint can be offered again right after the user has dismissed it, used it or used the feature it teaches. Recording such an event returns before the record is stored, and a screen that asks for its hint at that moment gets an answer based on the old record. When a screen asks for a hint, the answer should reflect every event reported before the request, even if that makes the request wait briefly. Reporting an event must still return without waiting for storage, and a failed write must not block later events or lookups.

The records change through `update`, which calls `scope.launch` and returns at once. The read of the row, the change and the write all happen later, inside the launched coroutine and under `updateMutex`. `getTrainingHintOrNull` goes straight from the settings check to `trainingHintDao.getByType(hint.name)`. It knows nothing about work that has been requested but has not yet reached the table, so its answer depends on whether the IO coroutine happens to run before the read.

Take a hint that has no row yet. A caller reports `featureWasUsed(hint)` and the screen then asks for its hint. Under the present code `getByType` can still return null, and a hint without a row is offered, so the user is taught a feature they used a moment ago. With the wait in place, the lookup first joins the pending change. It then reads a row whose `funcFirstUsageDate` is set, and the hint is skipped. The settings screen reports shown, dismissed, used and feature-used events through this class, so probably any lookup that follows closely on one of those reports can hit the same window.

The obvious small fix is to have the lookup take `updateMutex` as well, but that does not close the gap. `scope.launch` only schedules the coroutine, and until a thread of the IO dispatcher picks it up nobody holds the mutex. A lookup arriving in that interval would find the mutex free, take it, and read the same stale row. The mutex protects a change that is already running, whereas the problem is a change that has been requested and has not started.

What I need is a record of the request itself, made before `update` returns. I therefore keep the `Job` of the most recently requested change in `lastUpdate`. Each new change captures the previous job and joins it before touching the table, so the last job finishes only after all the earlier ones. Joining that single job is then enough to wait for everything requested before the lookup. Collecting all pending jobs in a list would also work, but it would need cleaning up as they finish. Making the reporting functions suspend would push the wait onto callers that today simply call them and carry on.

The chain also makes the mutex redundant. A change cannot start its read before its predecessor has finished, so two read-modify-write sequences never overlap, which is what `updateMutex` was there for. Changes also run in the order in which they were requested. With launch plus mutex the order was whichever coroutine reached the lock first. I drop the mutex and its imports instead of keeping two mechanisms for one guarantee, and the header comment has to describe the new arrangement.

Reports may come from more than one thread, so reading `lastUpdate` and replacing it has to be a single step. Otherwise two changes could capture the same predecessor and run side by side. A plain `synchronized` block around the capture and the launch covers this. It holds the lock only while the coroutine is being scheduled, never during database work, so `update` still returns promptly. The lookup takes the same lock just to read the field and joins outside it, because a coroutine must not suspend inside a `synchronized` block.

Failure needs some care, because a chain could pass an error along. `join` returns normally when the joined job has failed, and the `SupervisorJob` in `scope` keeps that failure from cancelling the other jobs. A failed write therefore delays the next change and the next lookup only until it ends. The lookup then sees the row as the failed write left it, which is the best available answer. I leave the handling of the exception itself alone. If the caller of the lookup is cancelled while waiting, only its `join` ends early, and the record change carries on in its own scope.

I place the wait after the settings check, so a lookup with hints switched off still returns null immediately. When no change has been requested, `lastUpdate` is null and the lookup goes straight to the table. The only difference a caller can notice otherwise is that the lookup may take longer while changes are pending. A change requested after the lookup has read `lastUpdate` is not waited for, which is reasonable because it was not reported before the question was asked.

A test should use a fake DAO whose write can be held back. It reports a feature use for a hint without a row, starts the lookup, checks that the lookup has not completed, then releases the write and expects that hint not to be offered. A second test should make one write throw and check that a later change is still stored and that a lookup still completes. The test setup has to deal with the uncaught exception from the failed coroutine. A third test should request two changes for the same hint back to back and check that both are present in the final row.

@@ -1,8 +1,10 @@
 /*
  * Decides which training hint a screen should show and records when hints are shown, dismissed and
  * used. The records are rows keyed by hint name. The lookup suspends, while each record change is
- * launched on an IO scope without waiting for it. A mutex serializes these changes so the
- * read-modify-write of a row never interleaves with another.
+ * launched on an IO scope without waiting for it. Each change starts only after the one requested
+ * before it has finished, so the read-modify-write of a row never interleaves with another. The
+ * lookup waits for the changes requested before it, so it never decides on a row that one of them
+ * is still about to change.
  */
 package renlerex.rdua.domain.manager.traininghints
 
@@ -10,10 +12,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import renlerex.rdua.data.local.AppDatabase
 import renlerex.rdua.data.local.traininghint.TrainingHintEntity
 import renlerex.rdua.domain.interactor.settings.SettingsInteractor
@@ -29,7 +30,14 @@
      * SupervisorJob keeps one failed write from cancelling the scope for later writes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val updateMutex = Mutex()
+    private val updateLock = Any()
+
+    /**
+     * The most recently requested record change, or null before the first one. It finishes after
+     * all changes requested before it, so joining it waits for every one of them. Guarded by
+     * [updateLock].
+     */
+    private var lastUpdate: Job? = null
 
     /** True while a screen has hints to show, so the settings offer the switch that turns them off. */
     val isTrainingHintsAvailable: Boolean
@@ -38,6 +46,8 @@
     suspend fun getTrainingHintOrNull(screen: Screen): TrainingHint? {
         // No hint is offered while the local training hints setting is off.
         if (!settingsInteractor.getSettingsLocal().isTrainingHintsEnabled) return null
+        // A hint that was just shown, dismissed or used may not have its new row yet.
+        awaitRequestedUpdates()
         return screen.hints.firstOrNull { hint ->
             val entity = trainingHintDao.getByType(hint.name)
             // A hint is offered if it has no row yet. It is also offered if neither the feature
@@ -67,9 +77,19 @@
         copy(funcFirstUsageDate = funcFirstUsageDate ?: it, funcLastUsageDate = it)
     }
 
+    /**
+     * Requests a record change and returns without waiting for it. The request is registered in
+     * [lastUpdate] before this returns, so a later lookup can wait for it even if the coroutine has
+     * not started yet.
+     */
     private fun update(hint: TrainingHint, change: TrainingHintEntity.(Long) -> TrainingHintEntity) {
-        scope.launch {
-            updateMutex.withLock {
+        // Capturing the previous change and replacing it must be one step. Otherwise two changes
+        // could follow the same predecessor and run at the same time.
+        synchronized(updateLock) {
+            val previousUpdate = lastUpdate
+            lastUpdate = scope.launch {
+                // join() also returns normally if the previous change failed.
+                previousUpdate?.join()
                 val entity = trainingHintDao.getByType(hint.name)
                     ?: TrainingHintEntity(hint.name, 0, null, null, null, null, null)
                 // The change gets the current time in milliseconds as its date, and the result is
@@ -79,6 +99,13 @@
         }
     }
 
+    /** Suspends until all record changes requested before this call have finished or failed. */
+    private suspend fun awaitRequestedUpdates() {
+        // The lock only covers reading the field; the wait itself happens outside it.
+        val pendingUpdate = synchronized(updateLock) { lastUpdate }
+        pendingUpdate?.join()
+    }
+
     companion object {
         private const val MAX_SHOW_COUNT = 3
     }
